When the category page fails to load and has nothing to show, it stays on the full-screen error until the user taps the text. Someone who leaves the app to switch their connection on comes back to the same error. Returning to the page in that state should start the load again by itself. Pages that already list categories, or are still loading, should behave as they do now.

The state observer in initState shows txt_error when viewModel.listIsEmpty() is true and the state is State.ERROR. The only way out that initState offers is the click listener on that text, which calls viewModel.retry(). Nothing there reacts to the user coming back to the page. A user who sees the error, turns the network on in the system settings and returns still has to work out that the text can be tapped.

The natural moment to react is onResume, which runs on every return to the page. It needs to know whether the full-screen error is showing. I could read viewModel.state.value there, but that is only reliable if state hands out the same observed LiveData on each access, and that would have to be checked in the view model. Reading the visibility of txt_error would make a view the source of truth. Instead I let the observer record its own condition in a private field, fullScreenErrorShown, and use that field for the visibility too, so the text and the automatic retry cannot disagree. LiveData delivers pending values when the fragment reaches the started state, which comes before onResume, so a failure that arrives while the app is in the background is also recorded in time.

Take an empty list with State.ERROR. Today txt_error is VISIBLE, and a return to the page changes nothing. With the new lines txt_error is still VISIBLE, fullScreenErrorShown is true, and the next onResume calls viewModel.retry() once. Now take a list that already has categories and gets State.ERROR. Today txt_error is GONE and the state goes to listAdapter.setState. That stays the same, fullScreenErrorShown is false, and onResume does nothing. I leave this case alone on purpose, because the user already has content to work with and the adapter is told about the error.

On the first resume of a fresh page the field is normally still false, so the initial load is not doubled. If the view model survives a rotation with its error, the new fragment receives that state before it resumes and retries, which is what I want. A retry that fails again shows the error once more and waits for a tap or the next return, so there is no loop. If the state is State.LOADING on return, the field is false and no second request starts. In a pager, onResume may also run when the user swipes to the page, depending on how the pager adapter is set up. Retrying a failed empty page is right there too.

StoreListFragment creates this fragment with its no-argument constructor, and a private field with a default leaves that call valid. A test should pin down three cases with a fake view model: an empty list with State.ERROR gives exactly one retry() on resume, while an empty list with State.LOADING and a filled list with State.ERROR give none. It should also check that tapping txt_error still retries.

@@ -47,6 +47,10 @@
     var mTarget = "restaurants"
     var mDividerItemDecoration: DividerItemDecoration? = null
 
+    // True while the error text covers an empty list. The state observer keeps it up to date, and
+    // onResume reads it to decide whether to load again.
+    private var fullScreenErrorShown = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -95,6 +99,15 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the connection while away, so a page that has nothing but the
+        // error text loads again without a tap. A list that already has categories is left alone.
+        if (fullScreenErrorShown) {
+            viewModel.retry()
+        }
+    }
+
     private fun initState() {
         requireView().findViewById<TextView>(R.id.txt_error).setOnClickListener { viewModel.retry() }
         // This uses the same visibility rules: progress for an empty list that is loading, error
@@ -102,8 +115,10 @@
         viewModel.state.observe(this, Observer { state ->
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = if (viewModel.listIsEmpty() && state == State.LOADING)
                 View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.txt_error).visibility = if (viewModel.listIsEmpty() &&
-                    state == State.ERROR) View.VISIBLE else View.GONE
+            // The same condition drives the error text and the automatic retry in onResume.
+            fullScreenErrorShown = viewModel.listIsEmpty() && state == State.ERROR
+            requireView().findViewById<TextView>(R.id.txt_error).visibility = if (fullScreenErrorShown)
+                View.VISIBLE else View.GONE
 
             if (!viewModel.listIsEmpty()) {
                 listAdapter.setState(state ?: State.DONE)
